The empty-key rule in the property serializer is only checked on the pair as it arrives, before the optional hooks run. A hook may rewrite the key, for example by stripping a prefix or setting it to null. When a hook leaves the key null, empty or blank, the pair still goes through.

Today that means:
- `serialize` writes `=value` or `null=value`, which a later load drops or misreads.
- A parsed line yields an entry with an empty or null key, and a null key makes `load` fail.

While rejection is on, such pairs should be dropped in both directions, exactly like pairs that had no key to begin with.

The serializer has a single policy for keyless pairs, controlled by `rejectNullProperties`. When it is on, a pair without a usable key is neither written nor parsed. In `serialize` the rule is `isRejectNullProperties() && StringUtils.isBlank(keyValue.getKey())`. In `deserialize` the rule is the `sepIndex == 0` test on the trimmed line. Both tests look only at the pair as it comes in.

The hooks run after those tests. In `serialize`, `preSerialization.accept(keyValue)` is called and then `format(keyValue.getKey(), keyValue.getValue())` is written, with no further look at the key. In `deserialize`, `posDeserialization.accept(kv)` runs and the returned `ImmutablePair` is built straight from `kv.getKey()` and `kv.getValue()`. The surrounding comment even says the hook may rewrite the key. So the policy the field documents can be undone by any hook that changes the key, and nothing in the code stops that.

Take a pre-serialization hook that strips a context prefix, applied to the key "ctx.". The key passes the blank check, the hook turns it into "", and `format` produces "=1". That text is written to the stream, although the same pair built directly with an empty key would have been dropped. A hook that sets the key to null fares worse. `format` concatenates null as the text "null", so the stream receives "null=1", which loads back as a real property named "null".

On the reading side, take the line "ctx.=1" with a post-deserialization hook that strips the same prefix. The `sepIndex` test sees index 4 and lets the line through. The hook empties the key, and `deserialize` returns an entry with key "" and value "1", which `deserializeToMaṕ` puts into the map. If the hook sets the key to null instead, the entry has a null key. The `TreeMap` in `load` then throws a `NullPointerException` on `put`, and the whole load fails over one line.

I want the rule to apply to what the hook leaves behind as well. While rejection is on, a pair whose final key is null, empty or whitespace-only should be dropped with the same debug message as today. In `serialize` that means nothing is written. In `deserialize` it means `null` is returned, and `deserializeToMaṕ` already skips `null` without touching the map. With the new check, the "ctx." example writes nothing instead of "=1", and the "ctx.=1" line is skipped instead of becoming an empty-keyed entry. A hook returning a null key no longer produces "null=1" or breaks the load.

I considered simply moving the existing check after the hooks. I prefer to keep the first check where it is and add a second one after each hook. The current comment in `serialize` promises that the hook only sees pairs that passed the check, so while rejection is on a hook may call methods on the key without guarding against null. Moving the check would hand hooks keys they never saw before. On the parsing side, the pre-hook test also carries the "no separator" rejection, which must stay before any `KeyValue` is built. Running the check twice costs one `isBlank` call per hooked pair, and only when a hook is installed.

To keep both sides and both moments consistent, I put the test itself into one small protected helper, `isRejectedKey`. It returns `isRejectNullProperties() && StringUtils.isBlank(key)`, which is exactly the existing serialize condition. The first check in `serialize` then reads through the helper with unchanged behaviour. After the hooks, both directions use the helper, so a null, empty or blank key is judged the same way whether it is about to be written or has just been parsed.

For the post-hook check in `deserialize` I use `isBlank` rather than an emptiness test, because a hook can produce a null key and could produce one made only of spaces. The pre-hook rule in `deserialize` stays as `sepIndex == 0`. That keeps the parsing of plain lines, without hooks, exactly as it is. Lines such as "  a=b=c ", "no separator", "=x" and "" give the same results as before, with and without rejection. The upper-casing hook that turns "a" into "A" never turns a non-blank key into a blank one, so it is unaffected.

When rejection is switched off, the new checks are inert, because the helper returns false. Whatever key a hook leaves is kept, as it is today: serialize still writes "=1" or "null=1", and deserialize still returns the entry as the hook shaped it. A null key produced by a hook with rejection off still makes the `TreeMap` in `load` throw. I leave that as it is, because with rejection off the caller has explicitly asked for keys to be taken as they are. Changing what happens there would be a separate decision about null keys in the map.

One side effect stays as before. For the `KeyValue` overload of `serialize`, the hook mutates the caller's own object, and that still happens even when the pair is then dropped. The drop only means nothing is written. The log message text and the `"=x"` handling with rejection off do not change either, and nothing about the written format changes. Pairs that survive are written exactly as before, so files already on disk load the same.

Several comments have to follow the code. The class header should say the keyless rule also covers what a hook leaves behind. The field documentation for `rejectNullProperties` should say the check runs both before the hooks and on their result. The comment in `serialize` should describe the second check, and so should the comment next to the hook in `deserialize`. The documentation of `deserializeToMaṕ` should note that lines dropped after the hook are skipped too.

Tests should pin down these cases:
- A pre-serialization hook that empties the key writes no bytes.
- A pre-serialization hook that nulls the key writes no bytes, and "null=…" never appears.
- A post-deserialization hook that empties or nulls the key makes `deserialize` return `null`.
- `load` over several lines with such a hook keeps the other entries and does not throw.
- With `setRejectNullProperties(false)`, the same hooks still produce "=1" on write and an empty-keyed entry on read.
- The existing cases keep their current results, including the upper-casing hook, "  a=b=c " and the rejected "=x".

@@ -1,7 +1,8 @@
 /*
  * Writes each key/value pair as key=value bytes and parses such text back, reading whole sources
  * line by line into a sorted map. Optional hooks let callers alter a pair just before it is
- * written or just after it is parsed. The File and InputStream load overloads wrap their source in
+ * written or just after it is parsed, and the rule that drops pairs without a key applies to what
+ * a hook leaves behind too. The File and InputStream load overloads wrap their source in
  * a reader that uses the instance charset. They then delegate to the reader overload, which calls
  * deserialize once per line through deserializeToMaṕ.
  */
@@ -41,7 +42,9 @@
 	private Consumer<KeyValue> posDeserialization = null;
 	/**
 	 * When true, entries with an empty key are dropped rather than written or parsed; serialize
-	 * also drops blank keys. Defaults to true.
+	 * also drops blank keys. The check runs before the hooks, so they only see pairs that passed
+	 * it, and again on what a hook leaves behind, where a null, empty or blank key is dropped in
+	 * both directions. Defaults to true.
 	 */
 	private boolean rejectNullProperties = true;
 
@@ -84,13 +87,19 @@
 	@Override
 	public void serialize(KeyValue keyValue, OutputStream outputStream, Charset charset) throws IOException {
 		// The key is checked before the preSerialization hook runs, so the hook only sees pairs
-		// that passed this check. No line terminator is written after the entry.
-		if (this.isRejectNullProperties() && StringUtils.isBlank(keyValue.getKey())) {
+		// that passed this check. It is checked again afterwards, because the hook may clear or
+		// blank the key, and a pair left without a key is dropped instead of being written as
+		// "=value" or "null=value". No line terminator is written after the entry.
+		if (this.isRejectedKey(keyValue.getKey())) {
 			log.debug(String.format("Rejeitando nome de propriedade nulo em '%s", keyValue.toString()));
 			return;
 		}
 		if (this.preSerialization != null) {
 			this.preSerialization.accept(keyValue);
+			if (this.isRejectedKey(keyValue.getKey())) {
+				log.debug(String.format("Rejeitando nome de propriedade nulo em '%s", keyValue.toString()));
+				return;
+			}
 		}
 		String prop = format(keyValue.getKey(),keyValue.getValue());
 		outputStream.write(prop.getBytes(charset));
@@ -113,9 +122,14 @@
 		kv.setValue(keyValue.substring(sepIndex+1));
 		
 		// The hook may rewrite the key or value, and the returned pair is built from the hook's
-		// result.
+		// result. If the hook leaves the key null, empty or blank while rejection is on, the line
+		// is rejected as if it had no key, so no keyless entry reaches the caller or the map.
 		if (this.posDeserialization != null) {
 			this.posDeserialization.accept(kv);
+			if (this.isRejectedKey(kv.getKey())) {
+				log.debug(String.format("Rejeitando nome de propriedade nulo em '%s", keyValueArg));
+				return null;
+			}
 		}
 
 		return new ImmutablePair<String,String>(kv.getKey(), kv.getValue());
@@ -153,7 +167,9 @@
 	}
 	
 	/**
-	 * Lines that deserialize rejects come back as null and are skipped without touching the map.
+	 * Lines that deserialize rejects come back as null and are skipped without touching the map,
+	 * including lines whose key the posDeserialization hook left null, empty or blank while
+	 * rejection is on.
 	 */
 	protected void deserializeToMaṕ(Map<String,String> map, String contextKeyValue) {
 		Entry<String,String> entry = this.deserialize(contextKeyValue);
@@ -163,6 +179,14 @@
 		map.put(entry.getKey(), entry.getValue());
 	}
 	
+	/**
+	 * Whether the rejection rule drops a pair with this key: only while rejection is on, and only
+	 * for a null, empty or whitespace-only key. Used both before and after the hooks run.
+	 */
+	protected boolean isRejectedKey(String key) {
+		return this.isRejectNullProperties() && StringUtils.isBlank(key);
+	}
+
 	public boolean isRejectNullProperties() {
 		return rejectNullProperties;
 	}
